The empty or warning state accepts a click listener, yet its action button is always blank and hidden, so users never get a way to act, such as retrying. Let a screen offer a labelled action there, while screens that ask for none look as they do today.

`bindStateView` takes a `NavigationClickListener?`, so a caller can already say what should happen on a tap. But whenever `show` is true it sets the text of `actionButton` to an empty string and its visibility to `View.GONE`. Whatever listener arrives, there is nothing on screen to tap. What is missing is a label: the signature has room for an icon, a title and a message, but none for the button's text.

I add the label as a last parameter, `actionText`, defaulting to an empty string. The gallery folder screens call this function through `BaseDialogActivity`, and a trailing default leaves their present arguments valid. Showing the button whenever a listener is present would be smaller, but it would put a blank button in front of any existing caller that already passes one. A separate function for the actionable state would repeat the icon, title and message handling for little gain.

The button needs both halves to be useful, so I show it only when the label is non-empty and the listener is non-null. A label without a listener would give a button that does nothing. In every other shown case the text is cleared and the button goes to `View.GONE`, so a binding reused for a plain message does not keep an old action. With `show` false the label is not applied, in line with the icon and texts, and the comment above the function has to say so. The listener itself is probably attached further down for both values of `show`, and that needs no change.

Take `show` true, a real listener and the label "Retry". Today there is no way to pass that label, and the button ends up blank and gone; with the new parameter it reads "Retry" and is visible. The same call without a label still gives a blank, gone button. A test should pin both results, the label with a null listener, and a labelled call followed by an unlabelled one on the same binding.

@@ -126,8 +126,9 @@
 
         /**
          * A null binding makes this a no-op. With show false, only the layout is hidden and the
-         * earlier icon and texts stay in place. With show true, the action button is cleared and
-         * hidden.
+         * earlier icon and texts stay in place; actionText is ignored. With show true, the action
+         * button appears with actionText as its label, but only if that text is not empty and a
+         * listener is given. Otherwise the button is cleared and hidden.
          */
         fun bindStateView(
             binding: WarningBinding?,
@@ -135,7 +136,8 @@
             iconRes: Int,
             title: String,
             message: String,
-            listener: NavigationClickListener?
+            listener: NavigationClickListener?,
+            actionText: String = ""
         ) {
             if (binding == null) return
             val actionButton: MaterialButton = binding.actionButton
@@ -148,9 +150,12 @@
                 emptyStateTitleView.text = title
                 emptyStateSubtitleView.text = message
 
-                actionButton.text = ""
-
-                actionButton.visibility = View.GONE
+                // A label without a listener would be a dead button, and a listener without a
+                // label a blank one, so both are required. Resetting the button otherwise keeps
+                // a reused binding from showing the action of an earlier state.
+                val hasAction = actionText.isNotEmpty() && listener != null
+                actionButton.text = if (hasAction) actionText else ""
+                actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
             }
             val stateLayout: LinearLayout = binding.stateLayout
             stateLayout.visibility = if (show) View.VISIBLE else View.GONE
